A dynamic color can change its value after it has been handed out, but the lighter and darker tones taken from it cannot. brighter() and darker() return fixed colors, so a border or highlight derived from a dynamic color keeps the old tone once the base is changed, and the two no longer match. We need a way to get a lighter or darker tone that stays in step with its base color, including tones of tones. A tone that is then given its own color directly should keep that color. brighter() and darker() must go on returning fixed colors.

The point of this class is that one instance can report different colors over time. Its class comment says so: the value sits in a replaceable inner ColorUIResource, and setRGB or setResource changes what the same instance reports. Code that holds the instance sees the new color without fetching it again.

That promise stops at brighter() and darker(). Both hand the call to the inner resource and return whatever plain Color comes back. The result has no link to the dynamic color it came from. A caller that keeps it for a border or a highlight holds a snapshot, and when the base moves to another color the snapshot stays behind.

Take a base of 0x646464, which is 100 in each channel. brighter() divides each channel by 0.7 and truncates, giving 142, or 0x8E8E8E. If setRGB(0x323232) is then called on the base, the base reports 50 per channel, but the kept Color still says 142. The matching lighter tone would now be 71 per channel, 0x474747. Today the only way to get it is to call brighter() again, and the holder has no signal that it should.

The smallest idea is to let brighter() and darker() themselves return something live. I don't want that. Their declared result is a Color, and anyone who keeps one today gets a value that never moves; some callers probably rely on that, for instance to remember a tone before changing the base. So those two stay as they are, and two new methods, brighterShade() and darkerShade(), return a DynamicColorUIResource that follows its base.

Another option is for the base to notify its shades whenever setResource runs. That makes the base hold references to every shade, which then needs weak references or explicit removal, because colors in a look and feel can live as long as the application. Pulling is simpler: the shade holds its base and checks it when asked for a color. Nothing has to be unregistered, and an unused shade can be collected as usual.

The pull fits naturally into getResource(). According to the class comment, the getters, brighter, darker, hashCode and equals all read the inner value, so if getResource() brings that value up to date first, they all follow without being touched. For a color with no base, getResource() skips the check and returns the same field as before.

Deriving on every read would create two objects for each component query, which is wasteful during painting. The shade therefore remembers the base RGB from which its current resource was computed and derives again only when that number differs. I compare the RGB value rather than the identity of the inner resource, because a dynamic color can itself be the inner resource of another one, and then the color can change while the object stays the same. In the example, the shade starts with 0x8E8E8E derived from 100 per channel; after the base moves to 50, the next read sees a different base RGB and stores 0x474747.

Chained shades need no extra code. A shade is itself a DynamicColorUIResource, so brighterShade() on a shade gives a second one whose base is the first. Reading the outer one asks the inner one for its RGB, which in turn checks the original base. The extremes behave as they do in Color: a lighter tone of white is still white, and if the base later turns gray the shade moves with it. The derived Color goes through the ColorUIResource(Color) constructor, so a translucent base keeps its alpha in the shade too.

Setting a color on a shade needs a defined meaning. If setResource only replaced the field, the explicit color would last until the base next changed and then vanish, which would be baffling. So setResource clears the base first, and the shade becomes an ordinary dynamic color from then on. setRGB goes through setResource and gets the same rule, and its comment should say so. The refresh inside getResource() has to write the field directly, because going through setResource would end the following on the first update.

This matters for the existing users of the class. The look-and-feel utility tests whether an old entry is a DynamicColorUIResource and puts new instances into a table, and the dynamic color class in the wdp part makes a similar test. A shade passes those tests, so if such code then sets a resource on it, the shade takes that color and stops following, which is the sensible outcome of an explicit assignment. Colors that are not shades see no difference.

Two hazards remain. Making a shade the resource of its own base creates a loop in which each read asks the other forever; setting a color as its own resource already has that problem today, so I state the restriction in the comments of the new methods instead of adding a cycle search. Also, Color is serializable, and new members shift the default serial version of this class, so it still has to be checked that nobody stores serialized instances across releases. The refresh is not synchronized, which is probably fine for colors read while painting on the event thread.

A test should take both shades of 0x646464, change the base to 0x323232, and expect each shade to equal what brighter() or darker() returns freshly on the base, while a Color kept from the earlier brighter() still reports 142 per channel. It should repeat this through a shade of a shade and with a dynamic color as the inner resource of the base. Finally, it should call setRGB on a shade, change the base again, and check that the shade keeps its own color.

@@ -2,6 +2,9 @@
  * Keeps its color in a replaceable inner ColorUIResource. The overridden getters, brighter,
  * darker, hashCode and equals all read that inner value, so setRGB or setResource changes what the
  * same instance reports.
+ *
+ * brighter and darker return fixed colors. brighterShade and darkerShade return dynamic colors that
+ * keep following this one until they are given a color of their own.
  */
 package com.sap.plaf;
 
@@ -12,6 +15,15 @@
 public class DynamicColorUIResource extends ColorUIResource {
 
     private ColorUIResource resource;
+
+    // The color this one is a shade of, or null if it does not follow another color.
+    private DynamicColorUIResource base;
+
+    // Direction of the shade; only meaningful while base is set.
+    private boolean lighter;
+
+    // The RGB value of base from which the current resource was derived.
+    private int baseRGB;
 
     public DynamicColorUIResource(int r, int g, int b) {
         this(new ColorUIResource(r, g, b));
@@ -36,6 +48,18 @@
         setResource(res);
     }
 
+    private DynamicColorUIResource(DynamicColorUIResource base, boolean lighter) {
+        this(deriveShade(base, lighter));
+        // Assigned after the call above, because setResource clears the base.
+        this.base = base;
+        this.lighter = lighter;
+        this.baseRGB = base.getRGB();
+    }
+
+    private static ColorUIResource deriveShade(Color color, boolean lighter) {
+        return new ColorUIResource(lighter ? color.brighter() : color.darker());
+    }
+
     @Override
     public int getGreen() {
         return getResource().getGreen();
@@ -44,6 +68,15 @@
     @Override
     public Color darker() {
         return getResource().darker();
+    }
+
+    /**
+     * Returns a darker color that follows this one: when this color changes, the shade reports the
+     * darker tone of the new value. Calling setRGB or setResource on the shade ends the following.
+     * The shade must not be set as the resource of this color.
+     */
+    public DynamicColorUIResource darkerShade() {
+        return new DynamicColorUIResource(this, false);
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     /**
      * Color(int) treats rgb as opaque 0xRRGGBB, so any alpha bits in it are dropped.
+     * A shade that is given a color this way no longer follows its base.
      */
     public void setRGB(int rgb) {
         setResource(new ColorUIResource(rgb));
@@ -89,16 +123,35 @@
         return getResource().brighter();
     }
 
+    /**
+     * Returns a brighter color that follows this one: when this color changes, the shade reports
+     * the brighter tone of the new value. Calling setRGB or setResource on the shade ends the
+     * following. The shade must not be set as the resource of this color.
+     */
+    public DynamicColorUIResource brighterShade() {
+        return new DynamicColorUIResource(this, true);
+    }
+
     @Override
     public int getRed() {
         return getResource().getRed();
     }
 
     public void setResource(ColorUIResource resource) {
+        // A color given directly replaces the derived one for good.
+        this.base = null;
         this.resource = resource;
     }
 
     protected ColorUIResource getResource() {
+        if (this.base != null) {
+            // Compare values, not resources: the resource of base may itself be dynamic.
+            int rgb = this.base.getRGB();
+            if (rgb != this.baseRGB) {
+                this.resource = deriveShade(this.base, this.lighter);
+                this.baseRGB = rgb;
+            }
+        }
         return this.resource;
     }
 
